A call whose state is already terminal can still be treated as a running one. If its phase has not caught up and still reads ACTIVE, the call keeps being sampled, and a recovery reason can put a reconnect in front of someone who has hung up. The guardrail can likewise start background recovery for it, while a recovery already running for it stops only if a snapshot shows inbound audio progress. Ended calls should never be sampled, restored or recovered, and routing should stop any background recovery they own. Live, held and waiting calls must behave as today.

Four of the decisions in this file receive the call state and the phase name as two separate strings, so the two can disagree for a while. The state may already say that the call is over while the phase still reads ACTIVE. The question is what the decisions do in that window, and today most of them behave as if the call were still running.

The cause is isCurrentUnheldCall. It compares currentCallId with expectedCallId and rejects the states "held" and "waiting", and that is all. A terminal state passes. androidRouteMediaRejoinFailure already knows about this, because its comment says that terminal states would not be caught by isCurrentUnheldCall alone, and it spells out its own condition with isTerminalAndroidCallState. The sampling check, the guardrail reason, the restore check, the deactivation check and the recovery route have no such addition.

A concrete input shows the effect. Take expectedCallId and currentCallId both "call-1", currentCallState "ended", which is probably one of the states the terminal helper recognises, currentPhaseName "ACTIVE", and a recoveryReason of "media-lost". Under the present lines the route passes the null check and the isCurrentUnheldCall check, finds that the reason is not the guardrail one, and returns enterVisibleReconnect as true, because ACTIVE is in the accepted phases. The user has hung up and is offered a reconnect. With AUDIO_DELAY_GUARDRAIL_REASON instead, the same input returns startBackgroundRecovery as true.

The smallest repair would be one more condition inside isCurrentUnheldCall. That stops sampling and starting, but it breaks the other direction. androidShouldDeactivateAudioDelayBackgroundRecovery uses the same helper, so an ended call would then always answer false there. Today an ended call with inboundAudioProgressed true does clear its background recovery, and with the one-line repair even that would be lost. The recovery would go on for a call that no longer exists.

So a yes or no answer is not enough. Deactivation has to tell "this call is over" apart from "this call is parked" and "another call is current", because the right answer differs between them. I therefore classify the call once, into four standings: NOT_CURRENT, PARKED, ENDED and LIVE. A small isLiveExpectedCall helper covers the callers that only need to know whether the call is live. Both the enum and the helpers are private, so nothing outside the file has to learn about them, and the signatures of the public functions stay as they are.

The order of the checks in the classification matters. The id comparison comes first, because the state describes the current call and says nothing about the expected one if the ids differ. Then come "held" and "waiting", then the terminal check, and everything else is LIVE. The comment next to the terminal helper states that a null state is not terminal, so a call with a null state stays LIVE, and today's helper also lets it through.

For deactivation, LIVE keeps the present rule: the recovery ends only when the snapshot reports inbound progress, and a null snapshot keeps it going. ENDED answers true regardless of the snapshot. Waiting for inbound audio on a finished call makes no sense, since such audio will probably never arrive. PARKED and NOT_CURRENT answer false, as they do now.

Take "call-1" again with state "ended", a null snapshot and activeBackgroundRecoveryCallId "call-1". The present lines give clearBackgroundRecovery false, because the null snapshot fails the comparison with true. The new lines give clearBackgroundRecovery true and leave both start flags false, whatever the recoveryReason is. If the active recovery belongs to "call-2", the ownership test in the route still fails, so a recovery of another call is not cleared by this one's end.

The route itself has grown into several early returns that differ only in which flag they set, and each repeats the clear flag. I replace them with one return whose flags are each written as a condition. The reason is first reduced to null unless the call is live, which covers both the missing reason and the wrong call. After that, enterVisibleReconnect needs a reason other than the guardrail one and one of the phases ACTIVE, CONNECTING or RECONNECTING, while startBackgroundRecovery needs the guardrail reason and ACTIVE.

For live calls this gives the same results as the early returns. A guardrail reason in RECONNECTING still starts nothing and carries only the clear flag. A live call whose own recovery is active, with a guardrail reason and inbound progress, still gets start and clear together. I leave that combination alone, because how the two flags are applied is up to the caller. The old returns leave unset flags to the defaults of AndroidCallAudioQualityRecoveryRoute, which are probably false, and that is worth a quick look since the new return passes every flag explicitly.

In androidAudioDelayGuardrailRecoveryReason the new check also keeps an ended call away from the guardrail object. Today, with the phase still ACTIVE, a null snapshot of an ended call is recorded as a missing sample. If the guardrail instance is kept across calls, which I would have to check, such samples could count against the next call. Returning null before either method is called avoids the question.

androidRouteMediaRejoinFailure keeps its outcome. Its long condition becomes the shared liveness check, which rejects exactly the same cases: a different id, "held", "waiting" and terminal states. An ended call still gets the all-false route there, even if it owns a background recovery. I considered clearing it in that function too, but its present comment deliberately promises the all-false route, so stopping the recovery stays with the quality route. The caller probably has to run that route once more after the call ends for the flag to arrive, and this should be checked on its side.

Some comments would become false and have to move with the code. The header says that every decision only requires a matching id and a call that is not held or waiting. The comment on the two reason checks speaks of two branches in the route, and those branches become flags. The deactivation comment says that a null snapshot keeps the recovery running, which is then true only for a live call.

Tests should pin the disagreement between state and phase. For a terminal state with phase ACTIVE, sampling is false, the guardrail reason is null and the guardrail sees no call. With phase RECONNECTING and a healthy snapshot, restore is false. The route should start nothing for either kind of reason, and it should clear only a recovery owned by the same call, also with a null snapshot. Next to these, cases for live, held, waiting, null-state and non-current calls should confirm that their results do not move, and one rejoin case should keep the all-false route for an ended call that owns a recovery.

@@ -2,7 +2,9 @@
  * Decides, per call, whether to sample audio quality, whether the delay guardrail asks for
  * recovery, and how recovery and rejoin failures are routed. The guardrail reason runs quietly in
  * the background while the call is ACTIVE, and other reasons go to a visible reconnect. Every
- * decision first requires the current call to match the expected id and not be held or waiting.
+ * decision first works out how the expected call stands. Only a live call, meaning one that is
+ * current, not held or waiting and not in a terminal state, is sampled, restored or recovered. For
+ * a call that has ended, the recovery route does nothing but stop its background recovery.
  */
 package ru.galsatra.nsp.android
 
@@ -25,7 +27,7 @@
     currentCallState: String?,
     currentPhaseName: String,
 ): Boolean =
-    isCurrentUnheldCall(expectedCallId, currentCallId, currentCallState) &&
+    isLiveExpectedCall(expectedCallId, currentCallId, currentCallState) &&
         currentPhaseName in setOf("ACTIVE", "RECONNECTING")
 
 fun androidAudioDelayGuardrailRecoveryReason(
@@ -36,8 +38,9 @@
     snapshot: AndroidCallAudioQualitySnapshot?,
     guardrail: AndroidCallAudioDelayGuardrail,
 ): String? {
-    // Outside ACTIVE, neither evaluate nor recordMissingSample is called on the guardrail.
-    if (!isCurrentUnheldCall(expectedCallId, currentCallId, currentCallState) || currentPhaseName != "ACTIVE") return null
+    // Outside ACTIVE, or for a call that is not live, neither evaluate nor recordMissingSample is
+    // called, so the samples of an ended call never count in the guardrail.
+    if (!isLiveExpectedCall(expectedCallId, currentCallId, currentCallState) || currentPhaseName != "ACTIVE") return null
 
     // A null snapshot is recorded as a missing sample rather than skipped, and the reason is
     // returned only when the decision says to recover.
@@ -56,14 +59,14 @@
     currentPhaseName: String,
     snapshot: AndroidCallAudioQualitySnapshot?,
 ): Boolean =
-    isCurrentUnheldCall(expectedCallId, currentCallId, currentCallState) &&
+    isLiveExpectedCall(expectedCallId, currentCallId, currentCallState) &&
         currentPhaseName == "RECONNECTING" &&
         snapshot != null &&
         (snapshot.maxAudioDelayMs ?: Long.MAX_VALUE) < AUDIO_DELAY_SEVERE_MS
 
 /**
- * These two checks are exact complements on the reason string, so each reason takes one of the two
- * branches in androidRouteCallAudioQualityRecovery.
+ * These two checks are exact complements on the reason string, so a reason never sets both
+ * enterVisibleReconnect and startBackgroundRecovery in androidRouteCallAudioQualityRecovery.
  */
 fun androidShouldEnterVisibleReconnectForMediaReason(reason: String): Boolean =
     reason != AUDIO_DELAY_GUARDRAIL_REASON
@@ -72,7 +75,9 @@
     reason == AUDIO_DELAY_GUARDRAIL_REASON
 
 /**
- * A null snapshot, or one without inbound progress, keeps the background recovery running.
+ * While the call is live, a null snapshot, or one without inbound progress, keeps the background
+ * recovery running. Once the call has ended, the recovery is over whatever the snapshot says. A
+ * call that is held, waiting or no longer current leaves the recovery as it is.
  */
 fun androidShouldDeactivateAudioDelayBackgroundRecovery(
     expectedCallId: String,
@@ -80,8 +85,11 @@
     currentCallState: String?,
     snapshot: AndroidCallAudioQualitySnapshot?,
 ): Boolean =
-    isCurrentUnheldCall(expectedCallId, currentCallId, currentCallState) &&
-        snapshot?.inboundAudioProgressed == true
+    when (androidCallStanding(expectedCallId, currentCallId, currentCallState)) {
+        AndroidCallStanding.LIVE -> snapshot?.inboundAudioProgressed == true
+        AndroidCallStanding.ENDED -> true
+        AndroidCallStanding.PARKED, AndroidCallStanding.NOT_CURRENT -> false
+    }
 
 fun androidRouteCallAudioQualityRecovery(
     expectedCallId: String,
@@ -92,8 +100,8 @@
     snapshot: AndroidCallAudioQualitySnapshot?,
     activeBackgroundRecoveryCallId: String?,
 ): AndroidCallAudioQualityRecoveryRoute {
-    // This is computed before any early return, so every route, even one with no reason, can end a
-    // background recovery that belongs to this call.
+    // This does not depend on the reason, so every route, even one with no reason or for a call
+    // that has ended, can end a background recovery that belongs to this call.
     val clearBackgroundRecovery =
         activeBackgroundRecoveryCallId != null &&
             expectedCallId == activeBackgroundRecoveryCallId &&
@@ -104,40 +112,23 @@
                 snapshot = snapshot,
             )
 
-    if (recoveryReason == null) {
-        return AndroidCallAudioQualityRecoveryRoute(
-            clearBackgroundRecovery = clearBackgroundRecovery,
-        )
-    }
-    // A reason for a call that is no longer current, or is held or waiting, starts nothing.
-    if (!isCurrentUnheldCall(expectedCallId, currentCallId, currentCallState)) {
-        return AndroidCallAudioQualityRecoveryRoute(
-            clearBackgroundRecovery = clearBackgroundRecovery,
-        )
-    }
-
-    // Other reasons show the reconnect only in ACTIVE, CONNECTING or RECONNECTING phases.
-    if (androidShouldEnterVisibleReconnectForMediaReason(recoveryReason)) {
-        return AndroidCallAudioQualityRecoveryRoute(
-            enterVisibleReconnect =
+    // A reason for a call that is not live starts nothing, even if the phase still reads ACTIVE.
+    val liveReason =
+        recoveryReason?.takeIf {
+            isLiveExpectedCall(expectedCallId, currentCallId, currentCallState)
+        }
+
+    // The guardrail reason starts background recovery in ACTIVE only. Other reasons show the
+    // reconnect only in ACTIVE, CONNECTING or RECONNECTING phases.
+    return AndroidCallAudioQualityRecoveryRoute(
+        enterVisibleReconnect =
+            liveReason != null &&
+                androidShouldEnterVisibleReconnectForMediaReason(liveReason) &&
                 currentPhaseName in setOf("ACTIVE", "CONNECTING", "RECONNECTING"),
-            clearBackgroundRecovery = clearBackgroundRecovery,
-        )
-    }
-
-    // If the guardrail reason arrives outside ACTIVE, control falls through to a route that
-    // carries only the clear flag.
-    if (
-        androidShouldRunAudioDelayRecoveryInBackground(recoveryReason) &&
-        currentPhaseName == "ACTIVE"
-    ) {
-        return AndroidCallAudioQualityRecoveryRoute(
-            startBackgroundRecovery = true,
-            clearBackgroundRecovery = clearBackgroundRecovery,
-        )
-    }
-
-    return AndroidCallAudioQualityRecoveryRoute(
+        startBackgroundRecovery =
+            liveReason != null &&
+                androidShouldRunAudioDelayRecoveryInBackground(liveReason) &&
+                currentPhaseName == "ACTIVE",
         clearBackgroundRecovery = clearBackgroundRecovery,
     )
 }
@@ -152,13 +143,9 @@
     currentCallState: String?,
     activeBackgroundRecoveryCallId: String?,
 ): AndroidMediaRejoinFailureRoute {
-    // Terminal states give the all-false route, which isCurrentUnheldCall alone would not catch.
-    if (
-        currentCallId != expectedCallId ||
-        currentCallState == "held" ||
-        currentCallState == "waiting" ||
-        isTerminalAndroidCallState(currentCallState)
-    ) {
+    // Every call that is not live gets the all-false route. The background recovery of an ended
+    // call is stopped by androidRouteCallAudioQualityRecovery, not here.
+    if (!isLiveExpectedCall(expectedCallId, currentCallId, currentCallState)) {
         return AndroidMediaRejoinFailureRoute()
     }
 
@@ -174,14 +161,42 @@
     )
 }
 
-private fun isCurrentUnheldCall(
-    expectedCallId: String,
-    currentCallId: String?,
-    currentCallState: String?,
-): Boolean =
-    currentCallId == expectedCallId &&
-        currentCallState != "held" &&
-        currentCallState != "waiting"
+/**
+ * How the expected call stands, judged by the current call id and state alone. The phase is left
+ * out because it can lag behind the state, for example when a call has just ended.
+ */
+private enum class AndroidCallStanding {
+    /** Another call, or none, is current. */
+    NOT_CURRENT,
+
+    /** The call is current but held or waiting. */
+    PARKED,
+
+    /** The call is current and its state is terminal. */
+    ENDED,
+
+    /** The call is current in any other state, including a null one. */
+    LIVE,
+}
+
+private fun androidCallStanding(
+    expectedCallId: String,
+    currentCallId: String?,
+    currentCallState: String?,
+): AndroidCallStanding =
+    when {
+        currentCallId != expectedCallId -> AndroidCallStanding.NOT_CURRENT
+        currentCallState == "held" || currentCallState == "waiting" -> AndroidCallStanding.PARKED
+        isTerminalAndroidCallState(currentCallState) -> AndroidCallStanding.ENDED
+        else -> AndroidCallStanding.LIVE
+    }
+
+private fun isLiveExpectedCall(
+    expectedCallId: String,
+    currentCallId: String?,
+    currentCallState: String?,
+): Boolean =
+    androidCallStanding(expectedCallId, currentCallId, currentCallState) == AndroidCallStanding.LIVE
 
 /**
  * Both spellings of cancelled are matched, and a null state is not terminal.
